The support category list stacks its cards in a single column, however much width it has. On a tablet or an unfolded device every card gets the full width, so a short title sits in a very wide card and users scroll past categories that could have fitted side by side.

When the list has at least 600dp of width, show the cards two to a row, in the same order, read left to right and then down. A leftover last card should keep the width of the others. Narrower layouts must look and behave as they do today.

Today `categories.forEach` emits one `ActionCard` per category, each below the previous one, and nothing in that loop looks at the available width. That suits a phone. On a wide window the same loop offers each card the whole width and uses one row per category, so the screen becomes longer than it needs to be and most of each card is probably empty.

The decision should rest on the width the list actually receives, not on the size of the screen. A support list could sit in one pane of a split layout, where the screen is wide but the list is not. `BoxWithConstraints` gives me exactly that width, and it belongs to the foundation layout package the file already imports from. I put the threshold at 600dp, a common boundary between phone and tablet widths, and each card still gets 300dp there.

I considered a lazy grid, but it scrolls by itself vertically, and the header comment describes the whole screen as scrollable, title included. Nesting a second vertical scroller in that screen would fail when it is measured with unbounded height, and moving the title and the closing space into grid items would be a larger change than the problem needs. Plain rows built with `chunked(2)` are enough for a handful of support categories. I place them in a private composable, `CategoryGrid`, which takes the categories and a `card` lambda. The existing `ActionCard` call then becomes the body of that lambda, so each category keeps its own label and `onClick`, and the arrangement is kept apart from the card's content.

Take five categories. At 360dp the loop stacks five cards, each offered 360dp, and `CategoryGrid` does the same through its one-column branch. At 800dp the present loop still stacks five cards, each offered 800dp. The new layout makes three rows of two, two and one, and offers each card 400dp. At exactly 600dp the comparison is inclusive, so there are two columns of 300dp, while 599dp stays at one column.

The odd last card needs care. A lone weighted child would take the entire row, so the fifth card at 800dp would be twice as wide as the others. A `Spacer` with the same weight fills the empty half. An empty list produces no rows in either branch. Unbounded width is another trap: `maxWidth` would be infinite and pass the threshold, yet weights cannot share out infinite space, so I require `constraints.hasBoundedWidth` before choosing two columns. Descriptions of different length can give two neighbours different heights. I leave them aligned to the top, because stretching them would depend on how `ActionCard` handles a minimum height.

`BoxWithConstraints` composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes this list with `IntrinsicSize` would therefore fail, and that still has to be checked at the call sites, though it is an unlikely way to host a scrollable screen. Crossing the threshold on rotation also switches branches and recreates the cards, which matters only if `ActionCard` remembers state of its own. The header comment has to mention the wide layout. The comment about the 16dp after the last card remains true, because that `Spacer` still follows all the cards.

A Compose test should render five categories in a 360dp container and in an 800dp one. It should check that the first two cards share a top edge only in the wide case, that the fifth card is as wide as the first, and that tapping the second card runs the second category's `onClick`. Cases at 599dp and 600dp would pin down the boundary.

@@ -1,12 +1,16 @@
 /*
  * Renders a scrollable support screen with a title from string resources and then one action card
- * per request category, in list order. Each card shows the category title and, when present, its
+ * per request category, in list order. The cards form a single column, or two columns filled row by
+ * row when the list is wide enough. Each card shows the category title and, when present, its
  * description as plain text. It also shows an icon mapped from the category's icon enum, and a tap
  * runs that category's own onClick.
  */
 package app.support.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,7 +41,7 @@
             modifier = Modifier.padding(16.dp),
             style = MaterialTheme.typography.h6
         )
-        categories.forEach { category ->
+        CategoryGrid(categories) { category ->
             ActionCard(
                 label = category.title,
                 onClick = category.onClick,
@@ -59,3 +63,34 @@
         Spacer(modifier = Modifier.padding(vertical = 8.dp))
     }
 }
+
+// Compared with the width given to the list, which can be less than the screen width.
+private val TwoColumnMinWidth = 600.dp
+
+@Composable
+private fun CategoryGrid(
+    categories: ImmutableList<RequestCategory>,
+    card: @Composable (RequestCategory) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Weights cannot divide an unbounded width, so that case stays in one column.
+        val twoColumns = constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth
+        Column {
+            if (twoColumns) {
+                categories.chunked(2).forEach { rowCategories ->
+                    Row {
+                        rowCategories.forEach { category ->
+                            Box(modifier = Modifier.weight(1f)) { card(category) }
+                        }
+                        // Keeps a single last card at half width, in line with the cards above.
+                        if (rowCategories.size == 1) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            } else {
+                categories.forEach { category -> card(category) }
+            }
+        }
+    }
+}
